When sending a verification code fails, whether from a network error or a non-200 response, the screen only gets a toast. It has no way to re-enable the send button or stop a countdown. Send-code failures should be observable, like success already is.

Today `sendCode` reports success through `sendCodeLiveData`. That value is only ever set to true, and only when the response code is 200. Both failure paths show a toast and hide the loading indicator, and nothing else happens. Those paths are `onFaild` with its `errorMsg`, and any non-200 code with `response.getMsg()`. A view model that holds this request can start a countdown when the code is sent. But it never learns that a send failed, so the button can stay locked when nothing was sent.

The existing comment notes that `sendCodeLiveData` is never set to false on failure. I avoid that because current observers may react to any emission as "code sent" without checking the Boolean. Flipping the meaning of that field could start a countdown on failure. A separate `MutableLiveData<String>` that carries the failure message is purely additive. Existing observers keep getting exactly what they get now. It also hands the message to the screen, in case it wants to show it inline instead of relying on the toast.

Both failure branches set the new field. The toast stays as it is, so nothing visible changes for screens that don't observe it. I use `setValue`, matching the success branch in the same callback. The comment claiming failures surface only as a toast becomes false and has to be reworded.

For an edge case, `response.getMsg()` may be null for a non-200 response, so observers must tolerate a null message. Repeated failures with the same text still notify, because `setValue` dispatches even when the value is equal. A test should pin down several cases. Code 200 sets `sendCodeLiveData` to true and leaves the failure field untouched. A non-200 code, for example 400, leaves `sendCodeLiveData` unset and puts that response's message into the failure field. A network failure puts `errorMsg` there. Today those last two cases leave every LiveData field unchanged.

@@ -36,6 +36,11 @@
      */
     public MutableLiveData<NetRequestResult<Login>> getLoginRequest = new MutableLiveData<>();
     public MutableLiveData<Boolean> sendCodeLiveData = new MutableLiveData<>();
+    /**
+     * Carries the message of a failed send-code attempt, either a network failure or a non-200
+     * response, so the screen can re-enable its send button or stop a countdown.
+     */
+    public MutableLiveData<String> sendCodeFailLiveData = new MutableLiveData<>();
 
     /**
      * Sends the token with osType "Android". Codes 200 and 10015 both continue into
@@ -164,17 +169,19 @@
                     public void onFaild(String errorMsg) {
                         TooltipUtils.showToastL(errorMsg);
                         LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        sendCodeFailLiveData.setValue(errorMsg);
                     }
 
                     @Override
                     public void onSuccessful(NetRequestResult<Object> response) {
                         LiveEventBus.get("key_eventbus_show_loding").post(false);
                         // Only code 200 sets sendCodeLiveData, and always to true. It is never set
-                        // to false, so a failure surfaces only as a toast.
+                        // to false; failures are reported through sendCodeFailLiveData besides the toast.
                         if (response.getCode() == 200){
                             sendCodeLiveData.setValue(true);
                         }else {
                             TooltipUtils.showToastL(response.getMsg());
+                            sendCodeFailLiveData.setValue(response.getMsg());
                         }
                     }
                 });
